Analytics breadcrumbs lose data for some parameter values. If one parameter is NaN or infinite, the event leaves no breadcrumb at all. If a parameter is an array, the breadcrumb shows only a type name and a hash code instead of the contents. Every such event should be recorded, with these values as readable text, because breadcrumbs help explain a crash. All other parameters, and the breadcrumb layout, must stay as they are.

`eventToJson` copies each entry of the `Bundle` into `paramsJson` by passing `params[paramName]` straight to `JSONObject.put`. That works for strings, booleans and ordinary numbers, but a `Bundle` can hold values that JSON cannot. Android's `put` throws a `JSONException` for a number that is NaN or infinite. The exception leaves `eventToJson`, and the comment on `onEvent` says what follows: a warning is logged and the event is dropped. An array fails more quietly. `put` accepts it, and `toString` later writes the array's own string form, which is a type name and a hash code.

Two inputs show the difference. For an event `level_end` with `score` = 12 and `ratio` = `Double.NaN`, the present loop throws at `ratio`, so the valid `score` is lost as well. With the conversion in place, the parameters hold `score` as the number 12 and `ratio` as the string "NaN". For a parameter `colors` holding a string array of red and blue, the present output is something like "[Ljava.lang.String;@1b2c3d", and the new output is the string "[red, blue]".

I convert each value just before `put`, because that is where the original type is still known. Catching the `JSONException` inside the loop and skipping the parameter would save the event, but it would hide the odd value, which may be the useful clue in a crash. Turning arrays into nested JSON arrays is also possible. However, lists and nested bundles already come out as text, since `JSONObject` falls back to their `toString`, and whatever reads the breadcrumbs probably expects flat values. Text for arrays matches that and leaves the structure of `name` and `parameters` alone.

`Double` and `Float` need separate checks, because `put` rejects a non-finite value of either type. Object arrays use `contentDeepToString`, so an array inside an array is readable too, and each primitive array type needs its own branch because none of them is an `Array<*>`. Everything else passes through untouched, so finite numbers remain JSON numbers, and a null value still reaches `put`, which leaves the key out. `eventToJson` keeps its `@Throws` declaration, since `put` can still reject a null key. The comment on `onEvent` has to say that these values no longer cost the event its breadcrumb.

Tests should call `eventToJson` with NaN, both infinities and a non-finite `Float` next to a normal parameter, and check that both entries are present. They should also cover a string array, a nested array and a primitive array such as a `LongArray`. One case with only a string, a `Long`, a finite `Double` and a boolean should pin the output to what it is today. These tests need Android's own `org.json` implementation, because other implementations may treat arrays differently.

@@ -259,7 +259,9 @@
     /**
      * Each event becomes a breadcrumb made of the "$A$:" marker plus the eventToJson output. It is
      * stamped with the milliseconds elapsed since the core's startTime and queued on the disk
-     * worker. A JSONException only logs a warning, and that event is dropped.
+     * worker. A parameter that JSON cannot hold as it is, such as NaN or an array, is written as
+     * text and does not drop the event. Any remaining JSONException only logs a warning, and that
+     * event is dropped.
      */
     override fun onEvent(name: String, parameters: Bundle) {
         val receiver = target as BreadcrumbReceiver?
@@ -588,11 +590,32 @@
             val eventJson = JSONObject()
             val paramsJson = JSONObject()
             for (paramName in params.keySet()) {
-                paramsJson.put(paramName, params[paramName])
+                paramsJson.put(paramName, toJsonValue(params[paramName]))
             }
             eventJson.put("name", name)
             eventJson.put("parameters", paramsJson)
             return eventJson.toString()
+        }
+
+        /**
+         * JSONObject rejects non-finite numbers and prints an array as its type and hash code, so
+         * both are turned into readable text here. Every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value
+            }
         }
 
         @JvmStatic
